The progress card (kind 2) draws its status row, the small icon and the bold status line under the markers and the title, in the theme's background color. The card sits on that same background, so the status row is probably invisible or nearly so, both with and without a label. The row should be drawn in the same content color that the markers already use, in both the null-label and the set-label case. Which status text appears and how the markers are dimmed must stay exactly as they are today.

Kind 2 builds a padded column with three parts. First comes a row of fourteen markers. Next is a title row with two labels. Last is a status row with an icon and a formatted status text. The markers take their color from field a of the value read through J.z_2.a. Each marker passes that color through f0.s_2.b together with an alpha: 0.18 for every index except 0 while label is null, and 1.0 otherwise. That part already follows the active content color.

The status row works differently. The icon tint is `AppTheme.backgroundColor(composer)`, and the status text passes `AppTheme.backgroundColor(composer)` as its color argument as well. A comment states this outright. By its name, that function probably returns the color of the surface the whole screen is painted on. Nothing in this column sets its own background, so the icon and text are probably drawn in the same color as the pixels behind them. The visible card then ends at the title row, and the status line that says whether a label exists, chosen from id 2131821277 or 2131821279, is hidden. That is the defect I want to fix.

Here is what happens today with label null. Marker 0 is drawn at full alpha in the content color, and markers 1 to 13 are drawn at 0.18. The status id is 2131821279 with 14 as the argument, and both the text and the icon use the background color. With label set to any non-null string, all fourteen markers are at 1.0 and the status id is 2131821277. The text and icon are again in the background color. In both cases the computed status string is correct but cannot be seen.

After the change, the null case keeps the same marker alphas and the same id 2131821279. The icon and text are drawn in the content color at full strength. The non-null case keeps id 2131821277 and all markers at full alpha, and the status row is again in the content color. The string ids, the format argument 14, the font weight K0.u_2.r, the flag 196608, the mask 65498 and the icon flags 432 and 0 all stay as they are. Only the two color values change.

For the replacement color I have three candidates that already appear in this branch. The first is the marker color, field a of the J.z_2.a value. The second is field q of that same value, which kind 9 uses for its text. The third is whatever Labels.label uses for the title row, which I cannot rely on without checking it. The marker color fits best. The status text describes the state that the markers show, so drawing both in one color makes the card read as one unit. Field a is also what kinds 0 and 1 use for their title text, so it is the established content color in this class. Field q appears only in the box of kind 9 and has nothing to do with this card.

I read the color once, right before the marker loop, into a local called contentColor. The loop and the status row both use that local. Today the loop reads `composer.k(J.z_2.a)` on every one of its fourteen iterations. I could leave that alone and add another read of the same local down in the status row. Reading it once has a concrete benefit for the fix: the markers and the status row are then guaranteed to use one value, and there is no second place where someone could later point at a different field. I am not doing this as a general caching exercise. The local exists only because two parts of the card must share one color.

The placement of that read matters a little. The loop is wrapped in the replaceable group opened by `composer.R(951016790)` and closed by `composer.p(false)`. The current reads happen inside that group, so I put the new read inside it too, right after `String currentLabel;` and before the `while (true)`. The status row later uses only the stored long and reads no composition local outside a group, so the sequence of R, p(false) and the p(true) that closes the marker row stays exactly as the comment there requires.

In the status row, `long tint = contentColor;` replaces the background color call. The p2_2.b call for the status text then passes `tint` rather than making a second call to AppTheme. The icon and the text still share one value, as the comment promises, and that value now comes from the content color. I also rewrite the comment above the icon. It currently says the icon is tinted with AppTheme.backgroundColor, which would become false. The loop comment that says the marker color comes from f0.s_2.b keeps its wording but now names contentColor as the source.

With these two calls gone, nothing in this file references AppTheme anymore. The remaining `import app.ui3.AppTheme;` would only produce an unused-import warning, so I drop it. BudgetUiKt and Labels from the same package are still used, by kind 9 and by the title row, so their imports stay.

I considered dimming the status row to 0.18 while label is null, to mirror the unlit markers. The status text already changes between two ids for exactly that distinction. Dimming it would be a new visual rule that nobody has asked for, and it would make the one line that explains the empty state harder to read. So in both cases the row uses the content color at full strength, and the marker alpha rule stays inside the loop as it is.

None of the other kinds use the background color, so nothing else in the switch needs to change. Kinds 0 and 1 already read field a for their titles, kind 9 reads field q, and the rest pass 0L and let the text function choose. The callers construct ScreenContent with kinds 9, 10, 11 and 12. None of those reach case 2, and the constructor and the public fields keep their names and order, so every construction site compiles and behaves as before.

There are a few edge cases. A non-null empty string still counts as a label, so all markers are lit and id 2131821277 is chosen, the same as today. The bound of 14 and the `currentLabel` assignment before the bound check stay as they are. After the loop, currentLabel still holds label, and the status id is still picked from it. If the theme switches between light and dark, the composition local read refreshes contentColor on recomposition, and the markers and the status row follow it together.

A test should render kind 2 once with label null and once with a non-null label, then check two things. The status text node must have the same color as a fully lit marker, which is field a of the J.z_2.a value. Its text must come from id 2131821279 in the first case and from id 2131821277 in the second, with 14 as the argument. The test should also confirm that marker 1 is drawn at alpha 0.18 in the null case and at 1.0 in the other case, so the color change cannot accidentally affect the dimming rule.

@@ -21,7 +21,6 @@
 import S2.G4_2;
 import S2.V3_2;
 
-import app.ui3.AppTheme;
 import app.ui3.BudgetUiKt;
 import app.ui3.Labels;
 
@@ -198,6 +197,9 @@
                         composer.R(951016790);
                         int index = 0;
                         String currentLabel;
+                        // The markers and the status row below share this content color, read
+                        // once inside the group so both parts of the card always match.
+                        long contentColor = ((J.x_2) composer.k(J.z_2.a)).a;
                         // Fourteen markers; all but the first are dimmed while no label is set.
                         while (true) {
                             // currentLabel is assigned before the bound check, so after the loop
@@ -207,12 +209,12 @@
                                 break;
                             }
                             // Each marker passes 26 with e0_2.a() to c_2.c, applies G4_2.a with
-                            // A.e_2.b(6), and takes its color from f0.s_2.b; with label null,
-                            // index 0 gets 1.0 and indexes 1 to 13 get 0.18, while a non-null
-                            // label gives 1.0 to all 14.
+                            // A.e_2.b(6), and takes its color from f0.s_2.b applied to
+                            // contentColor; with label null, index 0 gets 1.0 and indexes 1 to 13
+                            // get 0.18, while a non-null label gives 1.0 to all 14.
                             v.n_2.a(androidx.compose.foundation.a_2.b(G4_2.a(androidx.compose.foundation.layout.c_2.c(e0_2.a(),
                                     26), A.e_2.b(6)),
-                                    f0.s_2.b(index != 0 && currentLabel == null ? 0.18F : 1.0F, ((J.x_2) composer.k(J.z_2.a)).a), f0.I_2.a),
+                                    f0.s_2.b(index != 0 && currentLabel == null ? 0.18F : 1.0F, contentColor), f0.I_2.a),
                                     composer, 0);
                             index++;
                         }
@@ -273,10 +275,11 @@
                             n.r_2.i(statusRowKey, composer, statusRowKey, rowSetCompositeKey);
                         }
                         M.d_2.Q(composer, rowSetModifier, statusRowModifier);
-                        // The icon is tinted with AppTheme.backgroundColor, and the status text
-                        // below uses the same color.
+                        // The icon is tinted with the markers' contentColor, and the status text
+                        // below uses the same tint; the background color would hide both against
+                        // the surface the column sits on.
                         k0.f_2 icon = S2.G.a();
-                        long tint = AppTheme.backgroundColor(composer);
+                        long tint = contentColor;
                         J.T_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, padding), tint, composer, 432, 0);
                         v.b_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
                         // Id 2131821277 is used when label is non-null and 2131821279 when it is
@@ -287,7 +290,7 @@
                         // fontWeight K0.u_2.r goes in the fifth position, together with flag
                         // 196608 and mask 65498 instead of the 65530 used by the other colored
                         // texts.
-                        p2_2.b(status, null, AppTheme.backgroundColor(composer), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65498);
+                        p2_2.b(status, null, tint, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65498);
                         // The first p(true) closes the status row and the second closes the outer
                         // column opened at the start of this case.
                         composer.p(true);
